Opening a database cannot recover when its schema upgrade goes wrong. If a registered table's onUpgrade throws, the transaction rolls back and the exception escapes openOrCreate. The catch only handles a version mismatch, so every later open fails the same way. An older build opening a file stamped with a newer version runs each table's upgrade "downwards" and stamps the lower version over a schema it does not understand. In both cases the registered tables should be rebuilt from scratch at the current version, accepting that their local rows are lost. Only a failure of that rebuild should reach the caller.

Today openOrCreate opens the encrypted handle, migrates any legacy plaintext file, then calls upgradeDatabase. That method runs _upgrade and throws InvalidArgumentException if the handle is missing or the version does not equal DBConfig.DB_VERSION. The catch in openOrCreate answers that by setting the version to 0 and running _upgrade a second time without checking it. _upgrade itself wraps every table's onUpgrade and the setVersion stamp in one transaction. If anything inside throws, endTransaction rolls back and the old version stays.

Looking at those pieces together, the version-mismatch branch is almost unreachable. When the transaction commits, setVersion(targetDbVersion) has run inside it, so the check passes. When the transaction does not commit, an exception is already on its way out. That exception is whatever onUpgrade threw, most likely a runtime SQLite exception. It is not an InvalidArgumentException, so it sails straight past the catch in openOrCreate. The fallback that the class comment advertises never gets a chance to run for the one failure that actually happens.

The content provider opens the database through openOrCreate whenever its handle is null or closed. It then hands back tDatabase.db. So an upgrade that throws takes the provider call down with it. The handle stays open at the old version, so the provider's next call skips openOrCreate and hands back that handle without upgrading it. The app has no way out short of clearing its data.

The second gap is the downgrade. _upgrade does not look at the direction. With a stored version of 7 and DB_VERSION 5, every table gets onUpgrade(db, 7, 5). Upgrade code written as "if old version below n, apply step n" does nothing. The transaction then stamps 5, the check passes, and the older build now believes a newer schema is its own. From then on, every open calls onUpgrade(db, 5, 5) against columns and tables it never created.

What I want is one recovery path for both cases. Drop every registered table, reset the version to 0, and let _upgrade build them again. The existing fallback already relies on the idea that onUpgrade from 0 behaves like a fresh install. But it runs that against the surviving tables, and whether each table's onUpgrade tolerates that is uncertain at best. Dropping first makes the version 0 honest. The cost is the rows in those tables. This local store is probably mostly a cache of what the server holds, so a schema in an unknown state seems worse than an empty one that refills. I want the data loss stated plainly in the comments, not hidden.

I considered putting the downgrade check inside _upgrade. But _upgrade is also what the rebuild calls after resetting to 0, and it is the place that owns the transaction. Keeping it a plain "run every table from the stored version to the target" step is simpler. So upgradeDatabase becomes the place that classifies failures. If the handle is open and its version is above the target, it throws InvalidArgumentException with a message naming both numbers. If _upgrade throws a RuntimeException, it logs the cause through LogUtil.logTrace and throws the same "Database upgrade failed!" it already uses for a mismatch. The null or mismatch check after it stays as it is. That way openOrCreate keeps catching a single checked exception type. Anyone else calling the public upgradeDatabase now gets the checked exception for these cases instead of a raw runtime one. I only know of openOrCreate calling it, but that is a difference worth naming.

The rebuild itself goes into a new private method next to _upgrade. It repeats the same null-or-closed guard and log line _upgrade uses. It drops each registered table with DROP TABLE IF EXISTS, so a table that onUpgrade never managed to create is not an error. The drops and setVersion(0) share one transaction. If any drop fails, nothing is lost, and the exception propagates as it would today. After that it calls _upgrade. If the resulting version still differs from DB_VERSION, it logs that. The new catch comment in openOrCreate describes this second pass, replacing the old "not checked" wording. An exception from that second _upgrade still propagates. At that point the tables' own creation code is broken, and hiding it would not help.

Table names come from table.getName(), the same call the upgrade loop already logs. They are probably the real SQL table names. I quote them as identifiers with double quotes, doubling any embedded quote, rather than pasting them bare. A name that happens to be a keyword would otherwise break the statement. DatabaseUtils.sqlEscapeString produces a string literal, which is the wrong kind of quoting for an identifier, so a small helper does it. Indexes and triggers on a dropped table go with it in SQLite, and _upgrade from 0 should recreate them. Tables that a newer build created and this build does not register are left alone. Nothing here reads them.

One worry is a transient failure, such as a busy or locked database, being mistaken for a broken upgrade and triggering a drop. If the database cannot be written at that moment, the drop transaction fails in the same way. The exception then leaves openOrCreate exactly as it does today, with the tables intact. So the drop only goes through when writing works, which means the failure came from the upgrade logic itself.

Take a stored version of 3 with DB_VERSION 5, where one table's onUpgrade throws on a bad ALTER. Today the transaction rolls back, the version stays 3, and the exception reaches the provider's caller. The same happens on every later open. With the change, upgradeDatabase logs the exception and throws InvalidArgumentException. openOrCreate logs the database name and message, every registered table is dropped, and the version becomes 0. Every table then gets onUpgrade(db, 0, 5), and the version is stamped 5. openOrCreate returns the handle, and the next open sees 5 and runs onUpgrade(db, 5, 5) as a normal up-to-date database would.

Now a stored version of 7 with DB_VERSION 5. Today that gives onUpgrade(db, 7, 5) for every table, then a stamp of 5 and a passing check. With the change, upgradeDatabase throws "Database downgrade from 7 to 5" before any table is touched. The rebuild runs, and the tables end up created by this build's code at version 5. An equal version, 5 against 5, behaves exactly as now. So does any ordinary upgrade whose tables all succeed. Neither case reaches the new code.

The migration of the legacy plaintext file is untouched. It runs before the upgrade and carries the legacy user_version across with setVersion. If that version turns out to be above DB_VERSION, or its upgrade fails, the freshly exported tables go through the rebuild like any other file. That is consistent with treating them as data whose schema cannot be trusted.

The class comment, the openOrCreate javadoc and the comments in the catch and in _upgrade all describe the old fallback, so they need rewriting. The class comment should describe the rebuild and say when it happens. The javadoc should say that only a failure of the rebuild reaches the caller. _upgrade's comment should mention that upgradeDatabase converts its exception and never calls it with a stored version above the target.

A test should pin down a few things. A table whose onUpgrade throws on the first pass ends with all registered tables empty and recreated, and openOrCreate returns an open handle at DB_VERSION instead of throwing. A file stamped above DB_VERSION has its registered tables dropped, recreated through onUpgrade from 0, and ends at DB_VERSION. A normal upgrade from a lower version keeps its rows. A table whose onUpgrade throws even from 0 still makes openOrCreate throw.

@@ -3,8 +3,10 @@
  * unencrypted file into it, then brings its schema to DBConfig.DB_VERSION. The path and tables
  * must be set before openOrCreate: an empty name or path makes it return null, and tables
  * registered later miss the upgrade pass. The upgrade calls each registered table's onUpgrade
- * inside one transaction and then stamps the target version. If the version check still fails, the
- * version is reset to 0 and the pass runs again.
+ * inside one transaction and then stamps the target version. If a table's onUpgrade throws, the
+ * version check fails, or the stored version is newer than DBConfig.DB_VERSION (an older build
+ * opening a newer file), every registered table is dropped, the version is reset to 0 and the pass
+ * runs again, so those tables come back empty and their local rows are lost.
  */
 package im.yixin.b.qiye.model.dao.db;
 
@@ -65,7 +67,9 @@
 
     /**
      * isAccountDir only picks which legacy file to migrate, "fl.db" or "base.db"; the migration
-     * and the upgrade run on every call, even when the handle was already open.
+     * and the upgrade run on every call, even when the handle was already open. When the upgrade
+     * fails or the file is newer than DB_VERSION, the registered tables are rebuilt empty; only a
+     * failure of that rebuild reaches the caller.
      */
     public final SQLiteDatabase openOrCreate(boolean isAccountDir) {
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(path)) {
@@ -81,10 +85,11 @@
             try{
                 upgradeDatabase();
             }catch (InvalidArgumentException e){
-                // With the version at 0, _upgrade hands each table 0 as the starting version, so
-                // onUpgrade runs as it would for a new database; this second pass is not checked.
-                db.setVersion(0);
-                _upgrade();
+                // The registered tables are dropped and the version reset to 0, so _upgrade hands
+                // each table 0 as the starting version and onUpgrade builds them as for a new
+                // database; rebuildTables only logs if this second pass misses the version.
+                LogUtil.logTrace("db", "upgrade " + name + " failed, rebuild tables: " + e.getMessage());
+                rebuildTables();
             }
             return db;
         }
@@ -153,8 +158,18 @@
      * 根据DBConfig中的DB_VERSION升级数据库
      */
     public void upgradeDatabase() throws InvalidArgumentException {
-        _upgrade();
         int targetDbVersion = DBConfig.DB_VERSION;
+        // 旧版本客户端打开新版本数据库: onUpgrade只会向上升级, 无法识别更新的表结构
+        if (db != null && db.isOpen() && db.getVersion() > targetDbVersion) {
+            throw new InvalidArgumentException("Database downgrade from " + db.getVersion() + " to " + targetDbVersion);
+        }
+        try {
+            _upgrade();
+        } catch (RuntimeException e) {
+            // _upgrade的事务已回滚, 版本号保持不变
+            LogUtil.logTrace("db", "upgrade table failed: " + e);
+            throw new InvalidArgumentException("Database upgrade failed!");
+        }
         // A null db also throws here, because _upgrade only logs in that case.
         if (db == null || db.getVersion() != targetDbVersion) {
             throw new InvalidArgumentException("Database upgrade failed!");
@@ -170,7 +185,9 @@
             int targetDbVersion = DBConfig.DB_VERSION;
             // One transaction covers all tables and the version stamp: if any onUpgrade throws,
             // endTransaction rolls back without setVersion, so the old version stays. For example,
-            // version 3 with DB_VERSION 5 gives every table onUpgrade(db, 3, 5).
+            // version 3 with DB_VERSION 5 gives every table onUpgrade(db, 3, 5). upgradeDatabase
+            // turns such an exception into InvalidArgumentException and never calls this with a
+            // stored version above DB_VERSION.
             db.beginTransaction();
             try {
                 for (SQLTable table:tables) {
@@ -186,4 +203,40 @@
             LogUtil.logTrace("db","db is null or not opened");
         }
     }
+
+    /**
+     * 升级失败或降级时重建注册的表
+     * 表中已有数据会丢失
+     */
+    private void rebuildTables() {
+        if (db == null || !db.isOpen()) {
+            LogUtil.logTrace("db","db is null or not opened");
+            return;
+        }
+        // Dropping and the reset to 0 share one transaction: if any drop fails, the tables and the
+        // version stay as they were and the exception reaches the caller.
+        db.beginTransaction();
+        try {
+            for (SQLTable table:tables) {
+                LogUtil.logBaseInfo("drop table " + table.getName());
+                db.execSQL("DROP TABLE IF EXISTS " + quoteName(table.getName()) + ";");
+            }
+            db.setVersion(0);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        _upgrade();
+        if (db.getVersion() != DBConfig.DB_VERSION) {
+            LogUtil.logTrace("db", "rebuild " + name + " failed, version " + db.getVersion());
+        }
+    }
+
+    /**
+     * 表名作为标识符加引号
+     */
+    private static String quoteName(String tableName) {
+        return "\"" + tableName.replace("\"", "\"\"") + "\"";
+    }
 }
